Clicking a file on a shared page or in a home section passes the player every file entry in the current list, folders and images included. The shared page itself never plays those when they are clicked: folders open another page and images open the image view. The play queue should hold only files that the shared page would play on a click, in list order, plus the clicked entry itself, which the home section plays whatever its type. What a click opens, the messages and the logged names must stay as they are, and one rule should decide both click handling and queue contents.

`onItemClick` has two paths that end in playback. The home-section path takes the activity from the pending callback's owner and calls `showChannels` with the clicked `FileInfo` and `list.filterIsInstance<FileInfo>()`. The shared-page path does the same with the items of the activity's adapter. In both, the second argument is the list that the clicked file is shown with, and the only filter on it is the Kotlin type.

That filter is too weak, because `FileInfo` covers more than playable files. The shared-page path shows this in its own checks. An entry whose `isFile()` is false opens another land page. One that reports both `isFile()` and `isDirectory()` gets a message. One whose `isImage()` is true goes to `ByteUnits.openImageDetail`. Only what is left reaches `showChannels`, yet the list handed over at that point contains all four sorts again.

Take a shared page that lists a folder A, an image B and two videos C and D, in that order. Today a click on C calls `showChannels(C, [A, B, C, D])`. With the new rule the same click calls `showChannels(C, [C, D])`. The player most likely steps through this list, so A and B are entries it would meet without being able to play them. I infer that from how the arguments are used, and `showChannels` should be checked for any filtering of its own. If it does filter, the narrower list does no harm.

The cause is that the decision about an entry exists only as a chain of `if` statements with early returns inside the click path. Nothing else can ask the question, so the queue cannot use the answer. I could write a second predicate next to each `filterIsInstance` call, but then the click rule and the queue rule would be separate copies, and a new entry type added to one could easily be missed in the other.

So I turn the decision into a value. A private enum, `EntryAction`, has `REFUSE`, `SHOW_IMAGE`, `PLAY` and `OPEN_PAGE`, and `actionOf` maps a `FileInfo` to one of them. The shared-page path becomes a `when` over that value, and the queue keeps the entries whose action is `PLAY`. Both callers need this, so a plain Boolean such as "is playable" would not be enough: the click still has to tell a refused entry from an image and from a folder.

The order of the checks in `actionOf` matters and follows the present nesting. `isFile()` comes first, because today an entry that is not a file goes straight to the land page branch without being asked whether it is a directory or an image. Then comes `isDirectory()`, then `isImage()`. An entry that is a file, a directory and an image at once is therefore still refused with the string resource 2131952245, and an image that reports `isFile()` as false still opens a land page.

The two playback sites also repeat the same sequence: `showChannels`, then a call with a source name, then the call with "landpage_play_and". Since both need the same queue, I put the sequence into `playWithQueue` and pass the source name in. The home section passes "lanpage_hot" when `section` is 0 and "recentlyupload" otherwise, and the shared page passes "landpage". The odd spelling of "lanpage_hot" stays, because whoever reads those events probably matches on the exact string. The order of the three calls stays as well.

The home section needs one exception. That path does not look at the type of the clicked entry before it calls `showChannels`, so a clicked folder or image is handed to the player too. Strict filtering would then give the player a clicked entry that is missing from its own queue, and if the player looks up its start position there, it probably finds nothing. The filter therefore keeps an entry when it equals the clicked one or when its action is `PLAY`. With the same four entries, a home-section click on A gives `showChannels(A, [A, B, C, D])` today and `showChannels(A, [A, C, D])` afterwards.

I considered sending home-section clicks through the same four actions, so that an image there would open the image view. I decide against it. `showImage` takes the link id, platform and user id from the activity, and those describe the shared page that is open, while a home-section entry probably belongs to some other share. That would change what a click opens and needs its own decision. Here only the contents of the queue change.

Comparing with `==` instead of identity is deliberate. The clicked item most likely is the same object as the one in the list, and `==` covers that case. If an adapter ever passes an equal copy, the clicked entry still keeps its place. The comparison only matters for entries that are not playable, since playable ones pass the filter anyway.

When the shared page's items are null, a click on a playable file is dropped in silence today, and I keep that: the `PLAY` branch returns before it plays or logs anything. An empty list is different. It is not null, so `showChannels` is called with an empty queue, as it already would be. If the clicked entry is not in the list at all, I do not insert it, because the present code does not do so either.

Moving the image and land page steps into `showImage` and `openPage` keeps each `when` branch short. Their null handling carries over: a null result from `toImageItem` opens nothing, a missing `cardInfo` still gives an empty user id, and a null from `buildLandPageInfo` means `ShareHelper.openLandPage` is not called. The `when` runs exactly one branch, so the early returns that stopped a refused entry or an image from falling through to playback are no longer needed.

For the rest of the program the class keeps its constructor and its public functions. `DownloadTabView` builds an instance with kind 0 for its adapter, `DownloadAdapter` calls `handle` on it with types 0 and 1, and `VideoRow` builds one with kind 5. None of these has to change, and the enum and the helpers are private. The class comment does need a sentence about the queue, since it describes what the two click paths do.

A test should pin down the queue for a mixed list on each path: [C, D] for a click on C from the shared page, and [A, C, D] for a click on A from a home section, both in list order. It should also check each of the four actions once on the shared page, including the entry that reports both `isFile()` and `isDirectory()`, and the null list, where neither playback nor logging may happen. The source names deserve a check for section 0 and for another section, because they now travel through a parameter.

@@ -3,9 +3,10 @@
  * each callback needs, so an instance works only for the callbacks that match the target it was
  * built with. A target of another type makes that cast throw ClassCastException. kind is read only
  * in onItemClick, where 4 selects the shared-page activity path and any other value the
- * home-section path. The ad and menu callbacks do some local handling and then forward to a
- * listener held by target. get prepares a RecordHolder taken from target's payload before
- * returning it.
+ * home-section path. Both paths play the clicked entry with a queue of the list's playable files,
+ * leaving out its other folders and images. The ad and menu callbacks do some local handling and
+ * then forward to a listener held by target. get prepares a RecordHolder taken from target's
+ * payload before returning it.
  */
 package app.download.ui
 
@@ -39,6 +40,9 @@
 import model.DownloadRecord
 
 class MultiEventListener(val target: Any, val kind: Int) : FeedItem, MenuPresenterListener, ListCallback, ValueSupplier, AdTrackerListener {
+    /** What a click on a shared-page entry does; only PLAY entries are queued beside a clicked one. */
+    private enum class EntryAction { REFUSE, SHOW_IMAGE, PLAY, OPEN_PAGE }
+
     /** Kind 0: the downloading tab whose rows this listener serves. */
     val owner: Any
         get() = target
@@ -67,54 +71,77 @@
             
             val section = host.selectedTab
             
-            // The activity is the pending callback's owner, and the clicked file is shown together
-            // with every FileInfo entry of the current list, skipping items of other types.
+            // The activity is the pending callback's owner, and the clicked file is played together
+            // with the playable FileInfo entries of the current list, skipping items of other types.
             val activity = clickCallback.owner as LpShareReceiveActivity
-            activity.showChannels(fileInfo, list.filterIsInstance<FileInfo>())
+            val entries = list.filterIsInstance<FileInfo>()
             
             // Selected tab 0 logs "lanpage_hot"; any other tab logs "recentlyupload".
-            u37df_2.ࡏ(if (section == 0) "lanpage_hot" else "recentlyupload")
-            u30ac_2.ᔇ("landpage_play_and")
+            playWithQueue(activity, fileInfo, entries, if (section == 0) "lanpage_hot" else "recentlyupload")
             
         } else {
             val fileInfo =  item as FileInfo
             val activity = target as LpShareReceiveActivity
             
-            if (fileInfo.isFile()) {
+            when (actionOf(fileInfo)) {
                 // An entry that reports both isFile and isDirectory is answered with a
                 // string-resource message and goes no further.
-                if (fileInfo.isDirectory()) {
-                    u36de_2.䃮(2131952245)
-                    return
+                EntryAction.REFUSE -> u36de_2.䃮(2131952245)
+                EntryAction.SHOW_IMAGE -> showImage(activity, fileInfo)
+                EntryAction.PLAY -> {
+                    // The page's files are played only once its list is loaded, so a click before
+                    // that is silently dropped.
+                    val entries = activity.getAdapter().items?.filterIsInstance<FileInfo>() ?: return
+                    playWithQueue(activity, fileInfo, entries, "landpage")
                 }
-                if (fileInfo.isImage()) {
-                    val uid = activity.cardInfo?.userId ?: ""
-                    val item = fileInfo.toImageItem(activity.getLinkId(), uid, activity.getPlatform())
-                    // A null result from toImageItem ends the click with nothing opened.
-                    if (item == null) {
-                        return
-                    }
-                    ByteUnits.openImageDetail(activity, item)
-                    return
-                }
-                val allowedAppGroups = activity.getAdapter().items
-                // The page's files are played only once its list is loaded, so a click before
-                // that is silently dropped.
-                if (allowedAppGroups != null) {
-                    activity.showChannels(fileInfo, allowedAppGroups.filterIsInstance<FileInfo>())
-                    u37df_2.ࡏ("landpage")
-                    u30ac_2.ᔇ("landpage_play_and")
-                }
-            } else {
-                // Entries that are not files open another land page, but only when
-                // buildLandPageInfo returns non-null.
-                val builtInfo = activity.buildLandPageInfo()
-                if (builtInfo != null) {
-                    ShareHelper.openLandPage(activity, fileInfo, builtInfo)
-                }
+                EntryAction.OPEN_PAGE -> openPage(activity, fileInfo)
                 
             }
         }
+    }
+
+    /**
+     * What the shared page does with entry when it is clicked. The play queue is filtered by the
+     * same answer, so the two cannot disagree about what is playable.
+     */
+    private fun actionOf(entry: FileInfo): EntryAction = when {
+        !entry.isFile() -> EntryAction.OPEN_PAGE
+        entry.isDirectory() -> EntryAction.REFUSE
+        entry.isImage() -> EntryAction.SHOW_IMAGE
+        else -> EntryAction.PLAY
+    }
+
+    /**
+     * Plays clicked with the playable files among entries as its queue, in list order, then logs
+     * source as the place the click came from. clicked keeps its place in the queue whatever its
+     * type, because the home section plays any entry that is clicked.
+     */
+    private fun playWithQueue(
+        activity: LpShareReceiveActivity,
+        clicked: FileInfo,
+        entries: List<FileInfo>,
+        source: String
+    ) {
+        val queue = entries.filter { it == clicked || actionOf(it) == EntryAction.PLAY }
+        activity.showChannels(clicked, queue)
+        u37df_2.ࡏ(source)
+        u30ac_2.ᔇ("landpage_play_and")
+    }
+
+    /** Opens an image of the shared page, or nothing when toImageItem returns null. */
+    private fun showImage(activity: LpShareReceiveActivity, fileInfo: FileInfo) {
+        val uid = activity.cardInfo?.userId ?: ""
+        val item = fileInfo.toImageItem(activity.getLinkId(), uid, activity.getPlatform()) ?: return
+        ByteUnits.openImageDetail(activity, item)
+    }
+
+    /**
+     * Opens another land page for an entry that is not a file, but only when buildLandPageInfo
+     * returns non-null.
+     */
+    private fun openPage(activity: LpShareReceiveActivity, fileInfo: FileInfo) {
+        val builtInfo = activity.buildLandPageInfo() ?: return
+        ShareHelper.openLandPage(activity, fileInfo, builtInfo)
     }
 
     /**
